The subordinate list tests never swipe a row. The helper that swipes a row open exists, but no test calls it, so the buttons under a row (fund-in and suspend) are never checked. Nothing in the suite can shut a row again, and nothing checks that swiping leaves a row's name, balance, status or suspend-button colour as they were. I want tests that swipe an active row and a suspended row open and then shut them again, for the RSM's list. They should check that the buttons show and hide at the right times, and that the row's contents survive the swipe.

The file already has a helper, `swiped`, that takes a row returned by `row`. It casts the row's first child to `SwipeLayout` and calls `open(false)`. It then waits until the row's fund-in button, `R.id.slBtnFundIn`, reports `isShown()`. No test calls it. The three tests read text and colours from rows in their resting state, so the swipe path is dead code. Nothing in the suite would notice if the buttons under a row stopped appearing, or if opening a row disturbed the name, balance or status it shows.

The file also has no way to shut a row again. Once a test swipes a row open, it can only leave the row open. That means it cannot check that the buttons go away, and it cannot show that the row's contents stay intact through a full open-and-close cycle. A close helper is the missing half of `swiped`, and it belongs next to it.

The wait condition in `swiped` is also weaker than it could be. It takes the fund-in button being shown as the only proof that the row is open. `SwipeLayout` reports its own state through `getOpenStatus()`, which returns `SwipeLayout.Status.Open`, `Close` or `Middle`. The file already depends on `SwipeLayout`, so this enum adds no new dependency. I want `swiped` to wait until both signals agree: the button is shown and the layout says `Open`. The close helper should wait for the mirror image: the button is not shown and the layout says `Close`. This makes the existing helper stricter and gives the new one a precise end state.

Both helpers need the same cast from row to `SwipeLayout`. I pull that into a small static method, `swipeOf`. Without it, the cast expression would appear twice in the helpers and a third time in a test that checks the status directly. The comment in `swiped` says the row must come from `row` because its first child is cast. That is still true, and I keep the sentence. I extend the part about the proof of openness to cover the status check too.

Inside `swiped`, I hold the `SwipeLayout` in a local variable. The lambda passed to `SignedIn.idleUntil` captures it, and because the variable is never reassigned it is effectively final. That keeps the lambda the same shape as the one already in place, which captures `row`.

The close helper, which I call `closed`, mirrors `swiped`. It calls `close(false)` on the same layout, with no animation, just as `open(false)` is used without animation. It then waits with the label "row closed" so that a timeout names what it was waiting for. The existing helper uses "buttons under the row" for the same reason. `closed` returns the row, so a test can chain it the way it chains `swiped(row(...))`.

The close wait depends on how `SwipeLayout` hides its bottom views. The existing `swiped` already relies on the fund-in button's `isShown()` turning true once the row opens. The library probably sets the bottom view back to invisible when the layout settles closed, so `isShown()` should turn false again. Checking `getOpenStatus()` as well means the wait does not rest on that one detail alone.

I considered a separate "is open" query instead of changing `swiped`. The callers of `swiped` want the row fully open before they assert anything, though. Folding the status into the wait gives them that guarantee with no extra call at each use. A separate query would leave `swiped` returning a row that might still report `Middle`.

The first new test signs in as the RSM with `openAs("09250000031", SubordinateListDisplayActivity.class, "Subordinate List")`, the same call the first existing test makes. It then swipes the row for `09250000032` open. While the row is open, it checks that both `slBtnFundIn` and `slBtnSuspend` are shown. It checks that the name still reads "Su Su Hlaing", the balance "500,000 MMK" and the status "Active", the values the existing test asserts on the closed row. It also checks that the suspend button's background still resolves to `R.color.base_gray10`, using the same `ColorDrawable` cast as the colour test. Then it closes the row. It checks that both buttons are no longer shown and that `swipeOf(active).getOpenStatus()` equals `SwipeLayout.Status.Close`.

The second test swipes the suspended row for `09250000033` open and checks that the suspend button shows. It reads "80,000 MMK" and "Suspended", the values the first test expects for that row. It closes the row and checks once more that the status still reads "Suspended". Without this test, a suspended row would have no swipe coverage, and the suspended state is where a swipe handler would most likely rebind or change something.

Here is an example under the present code. For the row showing `09250000032`, no test ever calls `swiped`, so nothing asserts anything about `slBtnFundIn` or `slBtnSuspend` for that row. If the fund-in button were never made visible, every test would still pass.

Under the new code, `swiped(row(list, "09250000032"))` returns only once `slBtnFundIn.isShown()` is true and `getOpenStatus()` is `Open`. `closed` on the same row returns only once `isShown()` is false and the status is `Close`. For the row showing `09250000033`, the status text must read "Suspended" both while the row is open and after it has closed.

Both tests call `AppRun.print(list)` after opening a row, as the existing tests do after reaching their rows, so the rendered screen can be inspected. The `@After` hook already ends the session after every test, so the new tests need no teardown of their own. They also use `openAs` before `row`, as the header comment requires.

The new assertions need `assertTrue` and `assertFalse`, which means two more static imports beside `assertEquals`. The header comment currently says that `text` and `swiped` work on whole rows. I extend it to say that `closed` shuts a row again, and that both helpers wait until the buttons under the row are shown or hidden. That way the header matches what the file now does. I leave the DSE list alone. Its fund-in id would have to come from the tdrlist module's R class, which here only the DSE test uses, so `swiped` and `closed` stay tied to the subordinate list's ids.

@@ -4,11 +4,15 @@
  * that row's name, balance, status text and colours. openAs has to come before row, because row
  * waits on the list's adapter, and that only gets set once the activity is open. row climbs from
  * the matched text to the RecyclerView's direct child, so text and swiped work on a whole row
- * rather than on a single TextView. The After hook ends the signed-in session after every test.
+ * rather than on a single TextView. swiped opens a row's swipe layout and closed shuts it again;
+ * both wait until the buttons under the row are shown or hidden and the layout reports the same
+ * state. The After hook ends the signed-in session after every test.
  */
 package mm.com.dorbetor.agent.subordinatelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -85,11 +89,30 @@
 
     /** Swipes the row open, as a finger does, so the buttons under it show; returns the row. */
     static View swiped(View row) throws InterruptedException {
-        ((SwipeLayout) ((ViewGroup) row).getChildAt(0)).open(false);
+        SwipeLayout swipe = swipeOf(row);
+        swipe.open(false);
         // The row must come from row, because its first child is cast to SwipeLayout. The fund-in
-        // button being shown is taken as proof that the row is open.
-        SignedIn.idleUntil(() -> row.findViewById(R.id.slBtnFundIn).isShown(), "buttons under the row");
+        // button being shown, together with the layout reporting itself open, is taken as proof
+        // that the row is open.
+        SignedIn.idleUntil(() -> row.findViewById(R.id.slBtnFundIn).isShown()
+                && swipe.getOpenStatus() == SwipeLayout.Status.Open, "buttons under the row");
         return row;
+    }
+
+    /** Swipes an open row shut again, so the buttons under it hide; returns the row. */
+    static View closed(View row) throws InterruptedException {
+        SwipeLayout swipe = swipeOf(row);
+        swipe.close(false);
+        // The fund-in button no longer being shown, together with the layout reporting itself
+        // closed, is taken as proof that the row is shut.
+        SignedIn.idleUntil(() -> !row.findViewById(R.id.slBtnFundIn).isShown()
+                && swipe.getOpenStatus() == SwipeLayout.Status.Close, "row closed");
+        return row;
+    }
+
+    /** The swipe layout that a row from row holds as its first child. */
+    static SwipeLayout swipeOf(View row) {
+        return (SwipeLayout) ((ViewGroup) row).getChildAt(0);
     }
 
     /**
@@ -114,6 +137,25 @@
         // The RSM's own wallet status lies outside the rows, so it is read from the whole window's
         // decor view.
         assertEquals("Active", text(list.getWindow().getDecorView(), R.id.tvRSMWalletStatus));
+    }
+
+    /** Swiping a row open shows the buttons under it and leaves what the row shows; closing hides them. */
+    @Test
+    public void swipedRowShowsItsButtonsAndClosedRowHidesThem() throws Exception {
+        Activity list = openAs("09250000031", SubordinateListDisplayActivity.class, "Subordinate List");
+        View active = swiped(row(list, "09250000032"));
+        AppRun.print(list);
+        assertTrue(active.findViewById(R.id.slBtnFundIn).isShown());
+        assertTrue(active.findViewById(R.id.slBtnSuspend).isShown());
+        assertEquals("Su Su Hlaing", text(active, R.id.tvName));
+        assertEquals("500,000 MMK", text(active, R.id.tvBalance));
+        assertEquals("Active", text(active, R.id.tvCardStatus));
+        assertEquals(list.getColor(R.color.base_gray10),
+                ((ColorDrawable) active.findViewById(R.id.slBtnSuspend).getBackground()).getColor());
+        closed(active);
+        assertFalse(active.findViewById(R.id.slBtnFundIn).isShown());
+        assertFalse(active.findViewById(R.id.slBtnSuspend).isShown());
+        assertEquals(SwipeLayout.Status.Close, swipeOf(active).getOpenStatus());
     }
 
     /** Scrolled far down a long list, whose row views are used again, each active agent shows the active colours. */
@@ -146,4 +188,18 @@
         assertEquals("Hnin Ei Phyu", text(dse, mm.com.dorbetor.agent.tdrlist.R.id.tvName));
         assertEquals("Active", text(dse, mm.com.dorbetor.agent.tdrlist.R.id.tvCardStatus));
     }
+
+    /** A suspended row swipes open too, and still reads as suspended while and after its buttons show. */
+    @Test
+    public void suspendedRowSwipesOpenAndKeepsItsState() throws Exception {
+        Activity list = openAs("09250000031", SubordinateListDisplayActivity.class, "Subordinate List");
+        View suspended = swiped(row(list, "09250000033"));
+        AppRun.print(list);
+        assertTrue(suspended.findViewById(R.id.slBtnSuspend).isShown());
+        assertEquals("80,000 MMK", text(suspended, R.id.tvBalance));
+        assertEquals("Suspended", text(suspended, R.id.tvCardStatus));
+        closed(suspended);
+        assertFalse(suspended.findViewById(R.id.slBtnFundIn).isShown());
+        assertEquals("Suspended", text(suspended, R.id.tvCardStatus));
+    }
 }
